The placeholder icon in the social profile sidebar is always the same fixed asset file, even though the fragment works with whichever provider its arguments name. Callers should be able to pass an optional icon file name, with today's icon kept when none is given.

Right now `updateProfileImage` builds its path from the home folder plus the literal "/assets/ui-facebook-icon.png". It sets that image if the file exists and clears the image otherwise. It runs from `onCreateView` and again from `onLogout`. The platform handler comes from the "provider" argument in `onServiceConnected`, so the provider is configurable. The placeholder is not. A sidebar built for any other provider still shows that one icon before login and after logout.

The fragment already takes its settings from arguments: `onAttach` reads "textColor", and "provider" is read when the service connects. So I follow that pattern. `onAttach` reads an optional "defaultIcon" string once and stores it in a field. That field starts as a constant holding the current file name, and `updateProfileImage` appends it to the same "/assets/" folder. I read the value in `onAttach` and not inside `updateProfileImage`, so the argument is read once, next to "textColor". `onAttach` always runs before `onCreateView`, so the first icon update already sees the choice. I use the plain `getString(key)` with a null check rather than the two-argument overload, because that overload needs a newer API level than the support fragment may target.

Edge cases: if the argument is absent, `getString` returns null and the field keeps the constant, so existing callers behave exactly as before. If the named file does not exist, the current fallback still applies and the image is cleared. The value is used as a file name under assets, the same as the old literal. I do not add an empty-string check, so an empty value is used as given. The top-of-file comment lists the required arguments, and this one is optional, so that comment stays true. I also update the inline comment about the fallback, because it mentions "this icon file".

A test should cover both paths. With no "defaultIcon" argument, the path still ends in "/assets/ui-facebook-icon.png". With "defaultIcon" set to "ui-generic-icon.png", the path ends in "/assets/ui-generic-icon.png", and the image is cleared when that file is missing. The existing test probably creates the fragment with its own arguments, and those should keep working unchanged.

@@ -57,6 +57,12 @@
      */
     SocialPlatform provider;
 
+    /**
+     * Icon file in the home folder's assets shown while no profile image is loaded.
+     */
+    private static final String DEFAULT_ICON_NAME = "ui-facebook-icon.png";
+    private String defaultIconName = DEFAULT_ICON_NAME;
+
     @Override
     public void onAttach(Activity debugService) {
         super.onAttach(debugService);
@@ -65,6 +71,12 @@
         // getArguments() must not be null here. The color is applied to the name view in
         // onCreateView.
         textColor = getArguments().getInt("textColor");
+        // The optional "defaultIcon" argument names a different placeholder file in the assets
+        // folder, for providers that should not show the default icon.
+        String iconName = getArguments().getString("defaultIcon");
+        if (iconName != null) {
+            defaultIconName = iconName;
+        }
     }
 
 
@@ -128,9 +140,9 @@
     }
 
     private void updateProfileImage() {
-        // Falls back to clearing the image when this icon file is absent from the home folder's
-        // assets.
-        String path = PPUtilities.getHomeFolderPath() + "/assets/ui-facebook-icon.png";
+        // Falls back to clearing the image when the chosen icon file is absent from the home
+        // folder's assets.
+        String path = PPUtilities.getHomeFolderPath() + "/assets/" + defaultIconName;
         File icon = new File(path);
         if (icon.exists()) {
             profileImage.setImageURI(Uri.fromFile(icon));
